The configuration request params object is meant to carry reward information and user properties, but it cannot. equals, hashCode and toString already reserve the rewardInfo and userProperties slots, yet there are no fields behind them: they are always null and no caller can supply them. A request built for reward mode therefore cannot say what the reward is, and it cannot pass any user attributes. The object should accept and expose both values and treat them as part of its identity and its printed form. Existing callers that supply neither must see exactly the same behaviour as today.

Today the class holds eight values: the API key, device specs, BaseParams, the offerwall and rewardMode flags, platform, flavour and position. Its equals, hashCode and toString all act as if two more components followed position. equals carries two trailing checks that compare null with null. hashCode folds two zeros into its result after position. toString prints "rewardInfo=null, userProperties=null". The class comment admits that these slots have no backing fields. The shape is already fixed. What is missing is any storage, and any way for a caller to fill it.

That gap matters most when rewardMode is true. The object can say that a reward flow is wanted but cannot say what the reward is called or how it converts. It also offers nowhere to put user attributes for targeting. Anything downstream that wants that data has to carry it alongside this object, which defeats the point of one immutable value that groups everything for the request.

I will fill the two slots rather than invent new ones. Their order is already set: rewardInfo comes after position, and userProperties comes after rewardInfo. If I keep that order, the hash fold and the toString layout stay put, and today's output is a special case of the new output. userProperties becomes a Map<String, String>, the plain standard-library shape for string attributes. rewardInfo needs a small type of its own. No such type is imported here, so I will add a nested static final RewardInfo class. It holds a rewardName string and a rewardConversion double and has value semantics of its own. Nesting it keeps the feature inside this file and avoids guessing at types defined elsewhere.

The existing eight-argument constructor is in use. SurveyRequestMapper builds the object with exactly those eight values. That constructor stays as it is and delegates to a new ten-argument constructor, passing null for both new components. Every current caller then gets an object that behaves exactly as it does now. The ten-argument constructor is where the new values enter.

The class is documented as immutable, but a Map handed in by a caller can change after construction. Storing the caller's reference would let later changes show through the public final field and quietly alter equals and hashCode. That would break the object if it sits in a hash set or serves as a map key. So the constructor copies the map into a LinkedHashMap, which keeps the caller's iteration order so toString stays predictable, and wraps the copy with Collections.unmodifiableMap. A null map stays null and is not turned into an empty map. That keeps "no user properties supplied" apart from "an empty set of properties", and it keeps the delegated path identical to today. This needs imports for Collections, LinkedHashMap and Map.

equals swaps its two always-true null comparisons for Intrinsics.areEqual on the real fields. areEqual is already used for apiKey, deviceSpecs, baseParams and flavour and handles null on either side. Map equality is by content, and the unmodifiable wrapper passes equals through to the copy, so two objects built from equal maps compare equal. For RewardInfo, equality comes from its own equals, which compares rewardName with areEqual and rewardConversion with Double.compare. I use Double.compare rather than == so that NaN equals itself and the result stays consistent with Double.hashCode.

hashCode needs the most care. The current expression is ((position.hashCode() + result) * 31 + 0) * 31 + 0. I rewrite it so that the first zero becomes the rewardInfo hash and the second becomes the userProperties hash, and each of those is 0 when its field is null. Algebraically, ((P + r) * 31 + R) * 31 + U with R and U both zero is exactly the old value. Any object built through the eight-argument constructor therefore hashes to the same int as today. The comment that says every object field is dereferenced becomes false, so I change it. The six original object fields are still dereferenced and still throw NullPointerException when null, while the two new ones are optional. The comment saying each trailing slot adds 0 also goes.

toString keeps its exact labels and order and appends the real field values instead of literal nulls. StringBuilder.append(Object) prints "null" for a null reference. For an existing caller the string still ends with "rewardInfo=null, userProperties=null)". RewardInfo gets a toString in the same style, so a populated request prints something like "rewardInfo=RewardInfo(rewardName=Coins, rewardConversion=1.5)". The map part prints in its usual brace form, for example "{age=30}".

Take an example. Build the object through the eight-argument constructor with any valid values. Today equals against an identical twin is true, hashCode is some value h, and toString ends with the two nulls. After the change the twin is still equal, hashCode is still h because both new terms are 0, and the string is the same. Now build two objects through the ten-argument constructor that differ only in userProperties, one with {"age"="30"} and one with {"age"="31"}. Today they could not exist. With the change, equals returns false for them, and hashCode differs by the difference of the two map hashes, which are not equal here.

Some edge cases. I do not enforce that rewardInfo is null when rewardMode is false. The existing constructor validates nothing, and rejecting the combination would be a policy decision that belongs to the mapper. The class comment will describe both fields as optional. Because of the defensive copy, the field never exposes the caller's map. Callers who read userProperties get a view that throws UnsupportedOperationException if they try to write to it. That is a behaviour change only for code that does not exist yet.

Tests should check the following. Objects built through the old constructor keep the same equals result, hashCode and toString. Equal maps and equal RewardInfo values give equal params objects with equal hashes, and different ones give unequal objects. Changing the source map after construction does not affect the object. The stored map cannot be modified. A null map stays null and is not replaced with an empty map.

Finally, the class comment needs updating. It says the two slots have no backing fields and are always null, and after this change that is no longer true.

@@ -1,10 +1,14 @@
 /*
  * Immutable value object grouping the API key, device specs, BaseParams, mode flags, platform,
- * flavour and position for a configuration request. equals, hashCode and toString also include two
- * slots, rewardInfo and userProperties, that have no backing fields and are handled as null
- * throughout.
+ * flavour and position for a configuration request, plus the optional rewardInfo and userProperties.
+ * Both optional fields may be null; the eight-argument constructor leaves them null. userProperties
+ * is copied on construction and exposed read-only.
  */
 package device.info;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import pollfish.config.Platform;
@@ -18,8 +22,14 @@
     public final Platform platform;
     public final String flavour;
     public final Alignment position;
+    public final RewardInfo rewardInfo;
+    public final Map<String, String> userProperties;
 
     public PollfishConfigurationRequestParams(String apiKey, DeviceInfo deviceSpecs, BaseParams baseParams, boolean offerwall, boolean rewardMode, Platform platform, String flavour, Alignment position) {
+        this(apiKey, deviceSpecs, baseParams, offerwall, rewardMode, platform, flavour, position, null, null);
+    }
+
+    public PollfishConfigurationRequestParams(String apiKey, DeviceInfo deviceSpecs, BaseParams baseParams, boolean offerwall, boolean rewardMode, Platform platform, String flavour, Alignment position, RewardInfo rewardInfo, Map<String, String> userProperties) {
         this.apiKey = apiKey;
         this.deviceSpecs = deviceSpecs;
         this.baseParams = baseParams;
@@ -28,6 +38,9 @@
         this.platform = platform;
         this.flavour = flavour;
         this.position = position;
+        this.rewardInfo = rewardInfo;
+        // Copied so later changes to the caller's map cannot leak into this value object.
+        this.userProperties = userProperties == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(userProperties));
     }
 
     @Override
@@ -66,11 +79,11 @@
         if (position != params.position) {
             return false;
         }
-        // rewardInfo and userProperties are always null
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        // rewardInfo and userProperties are optional and may be null on either side.
+        if (!Intrinsics.areEqual(rewardInfo, params.rewardInfo)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(userProperties, params.userProperties)) {
             return false;
         }
         return true;
@@ -78,9 +91,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same 31-multiplier fold as BaseParams, with wrapping int overflow. Every object
-        // field is dereferenced, so a null apiKey, deviceSpecs, baseParams, platform, flavour or
-        // position makes hashCode throw NullPointerException.
+        // Uses the same 31-multiplier fold as BaseParams, with wrapping int overflow. The required
+        // object fields are dereferenced, so a null apiKey, deviceSpecs, baseParams, platform, flavour
+        // or position makes hashCode throw NullPointerException. rewardInfo and userProperties are
+        // optional and contribute 0 when null.
         int result = apiKey.hashCode() * 31;
         result = (deviceSpecs.hashCode() + result) * 31;
         result = (baseParams.hashCode() + result) * 31;
@@ -88,17 +102,54 @@
         result = (result + (rewardMode ? 1 : 0)) * 31;
         result = (platform.hashCode() + result) * 31;
         result = (flavour.hashCode() + result) * 31;
-        // Each trailing slot adds 0, so the pair only applies two more multiplies by 31.
-        return ((position.hashCode() + result) * 31 + 0) * 31 + 0;
+        result = (position.hashCode() + result) * 31;
+        result = (result + (rewardInfo == null ? 0 : rewardInfo.hashCode())) * 31;
+        return result + (userProperties == null ? 0 : userProperties.hashCode());
     }
 
     @Override
     public String toString() {
-        // The output always ends with "rewardInfo=null, userProperties=null)".
+        // A null rewardInfo or userProperties prints as "null".
         return new StringBuilder("PollfishConfigurationRequestParams(apiKey=").append(apiKey).append(", deviceSpecs=").append(deviceSpecs)
                 .append(", baseParams=").append(baseParams).append(", offerwall=").append(offerwall).append(", rewardMode=").append(rewardMode)
                 .append(", platform=").append(platform).append(", flavour=").append(flavour).append(", position=").append(position)
-                .append(", rewardInfo=").append((Object) null).append(", userProperties=").append((Object) null)
+                .append(", rewardInfo=").append(rewardInfo).append(", userProperties=").append(userProperties)
                 .append(')').toString();
     }
+
+    public static final class RewardInfo {
+        public final String rewardName;
+        public final double rewardConversion;
+
+        public RewardInfo(String rewardName, double rewardConversion) {
+            this.rewardName = rewardName;
+            this.rewardConversion = rewardConversion;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RewardInfo)) {
+                return false;
+            }
+            RewardInfo info = (RewardInfo) other;
+            if (!Intrinsics.areEqual(rewardName, info.rewardName)) {
+                return false;
+            }
+            return Double.compare(rewardConversion, info.rewardConversion) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return (rewardName == null ? 0 : rewardName.hashCode()) * 31 + Double.hashCode(rewardConversion);
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("RewardInfo(rewardName=").append(rewardName).append(", rewardConversion=").append(rewardConversion)
+                    .append(')').toString();
+        }
+    }
 }
